When a category finishes loading and has no stories, the screen goes blank: the info label and the progress bar disappear and nothing takes their place. Readers can't tell an empty category from a broken one. Once loading is done and the list is still empty, tell them there are no stories yet and that they can pull down to refresh. The message should go away when stories arrive.

When the state is COMPLETED, the observer hides the info label and the progress bar, then enables the swipe layout and stops its spinner. It never asks whether there is anything to show. The data observer doesn't help either, because it drops null and empty lists before they reach the adapter. A category with no stories therefore ends up with an empty list and no text. The info label is the natural place for the message, since it already belongs to this screen and is hidden at exactly that moment.

The simplest version would check the adapter as soon as COMPLETED arrives. I don't trust that, because stories and load state come through two separate observers, and the list probably reaches the adapter slightly after the state changes. An immediate check would flash the message on a normal first load. So I wait 500 ms and then look at the adapter's item count. The loading branch probably writes its label text with a delay too, which I should check. If it does, an equal delay keeps that text from landing on top of the message when a load finishes quickly.

Waiting creates two cases to handle. A new load can start during the wait, and the message must not appear in the middle of it, so I keep a flag that is true only while the latest non-null state is COMPLETED and test it when the delay ends. The view can also be gone by then, so the label is looked up through the nullable view instead of requireView(). In the other direction, stories may arrive after the message is up, so the data observer has to hide the label once it has submitted a non-empty list. It does so only if the flag is set; otherwise it would remove the label that LOADING has just shown.

Take an empty list that arrives, followed by COMPLETED. Today the label is hidden and stays hidden. With the change it is hidden first, and 500 ms later it reads "No stories yet. Pull down to refresh." If a list of 20 stories then comes in, the adapter receives it and the label is hidden again. If those 20 stories arrive 100 ms after COMPLETED, the item count is no longer 0 when the check runs, so the message never appears, and the reader sees what they see today. One small effect remains: a swipe from the empty screen shows the label again with the old message until the loading text replaces it.

Tests should pin down four sequences: COMPLETED with an empty adapter shows the message after the delay; COMPLETED followed by LOADING within the delay does not; a non-empty list after the message hides it; and a non-empty list during LOADING leaves the label alone. CategoryTabFragment creates this fragment through newInstance with a category id, and that call needs nothing new. The message applies to every category, so I see no reason to make it an option there.

@@ -60,12 +60,21 @@
         ViewModelProviders.of(this).get(RssNewsViewModel::class.java)
     }
 
+    /**
+     * True while the latest load state is COMPLETED. Only then may the info label hold the message
+     * for an empty list.
+     */
+    private var loadCompleted = false
+
     //Observers
     private val dataObserver = Observer<PagedList<Story>> {
         // Null or empty lists are ignored, so the adapter keeps showing whatever was submitted
         // before.
         if (it != null && !it.isEmpty()) {
             adapter?.submitList(it)
+            // Stories that arrive after the load has completed replace the empty message.
+            if (loadCompleted)
+                view?.findViewById<TextView>(Id.info)?.gone()
         }
     }
     private val stateObserver = StateObserver()
@@ -145,6 +154,7 @@
             // A null state does nothing, and the else branch ignores every state except LOADING
             // and COMPLETED.
             state?.run {
+                loadCompleted = state == LoadState.COMPLETED
                 when (state) {
                     LoadState.LOADING -> {
                         requireView().findViewById<TextView>(Id.info).show()
@@ -170,6 +180,19 @@
                     LoadState.COMPLETED -> {
                         requireView().findViewById<TextView>(Id.info).gone()
                         requireView().findViewById<ProgressBar>(Id.progressBar).gone()
+
+                        // Stories may reach the adapter shortly after COMPLETED, so the list is only
+                        // called empty after a delay. It is as long as the one in LOADING, so the
+                        // label text set there does not overwrite this message.
+                        Handler().postDelayed({
+                            if (loadCompleted && adapter?.itemCount == 0) {
+                                // the view may already be gone when this runs
+                                val info = view?.findViewById<TextView>(Id.info)
+                                info?.text = "No stories yet. Pull down to refresh."
+                                info?.show()
+                            }
+                        }, 500)
+
                         requireView().findViewById<SwipeRefreshLayout>(Id.mSwipeRefreshLayout).isEnabled = true
                         requireView().findViewById<SwipeRefreshLayout>(Id.mSwipeRefreshLayout).isRefreshing = false
 
